In the picture grid, adding pictures from the gallery takes one picture per round trip: the worker taps the add entry, chooses the gallery, picks one image and has to start again for the next. Orders often need several photos that are already on the phone, so this is slow and error-prone. Pickers that can return several images at once should be allowed to, and every image picked should be resized and uploaded as it is today. One pick should be capped at a sensible number. The worker should be told when extra images are ignored or some cannot be read.

Today both gallery paths build the same intent: an ACTION_PICK on the external images content URI, started with request code 2001. One path is the label-based onActionClicked(String), reached through the chooser. The other is the index-based onActionClicked(int). Neither asks the picker for more than one item. The result handler for 2001 reads only intent.getData(). It resizes that one Uri into the path from CommonUtils.getOutPicPath(mOrderNo, null) and uploads it through setImage only if the resize succeeds. So a gallery pick always yields at most one picture, and a picker that did return several in ClipData would still have only its getData honoured.

The fix starts at the intent. I want one place that builds the gallery intent, so the two onActionClicked variants stop duplicating it. That place sets Intent.EXTRA_ALLOW_MULTIPLE to true. I keep ACTION_PICK and the MediaStore URI rather than switching to ACTION_GET_CONTENT with a document picker. ImageUtil.resizeImage already works with the Uris this picker hands back, and a different kind of Uri might not resize the same way. Pickers that honour the extra put their selection in ClipData. Pickers that ignore it still return a single Uri through getData, exactly as now, so nothing gets worse on devices without multi-select.

On the result side, I need a small routine that turns the returned intent into a list of Uris. If getClipData is non-null, every item's Uri goes in, skipping nulls and duplicates. Some pickers return a single choice both as ClipData and as getData, and reading getData only when the clip yields nothing keeps that from uploading the same picture twice. If the clip yields nothing, the routine falls back to getData. If both are absent, the list is empty and nothing is resized or uploaded. The present code would instead call resizeImage with a null Uri, which probably just fails.

Each picked picture needs its own output file. The present code asks getOutPicPath for one path per pick. I don't know that two calls in quick succession return different names; it may well be time-based at a coarse resolution. So I derive the name from the index. Index 0 keeps the path as returned. Any later index gets "_" plus the index inserted before the extension. If the path has no dot after its last slash, the suffix goes on the end. For example, ".../x.jpg" for the third picture becomes ".../x_2.jpg". If getOutPicPath already produces unique names, the suffix is harmless.

A cap keeps one pick from flooding the order and the uploader. I put it in a constant of 9, which matches the three-column grid visually and is a common gallery limit. When more are returned, the first nine are kept and a toast says the rest were ignored. The message is a literal Chinese string, in the same style as the existing upload-failure toast. It is not a string resource, because I cannot add resources here.

Resize failures are silent today: with a single pick, a failed resize just does nothing. I keep that for single picks so the familiar behaviour does not change. When more than one picture was picked, the handler counts failures and shows one toast with the count once the loop ends. Otherwise a worker who picked five and sees four would not know why.

Uploading stays exactly as it is: each successful resize goes through setImage and then uploadPic. That builds its own OrderPic with isNew set to 1, the captured desc, mOrderNo and LocationService coordinates, then prepends on OSS success and rebuilds the grid. Because each upload prepends independently, pictures from one pick land in piclists in completion order, not selection order. I accept that, since the grid already shows newest first and nothing downstream depends on order within a pick. Each upload also posts through postPhoto when shouldSavePic3 is on, once per picture, which is what those callers want.

Here is an example. A worker picks three images in a picker that supports multiple selection, and getOutPicPath returns ".../a.jpg". Today only getData is read: on that picker it is probably null or the first item, so at most one picture is uploaded. With the change, three Uris are collected and resized into ".../a.jpg", ".../a_1.jpg" and ".../a_2.jpg". Each successful one is uploaded, and the grid in mode 0 ends up as the add entry followed by the three new pictures and the older ones.

A second example: the worker selects twelve images. The toast about the limit appears, the first nine are processed, and if one fails to resize, a second toast reports one unreadable picture. Eight uploads proceed. With a picker that ignores the extra and returns one Uri, the flow is identical to today: one resize, one upload, no extra toast on failure.

Callers are unaffected. The factories, getOrderPics, getData and setData keep their signatures and results. Pickers only appear in mode 0, where the add entry exists. The camera path through request code 2000 and the desc check that skips the chooser are untouched. The chooser labels and their mapping back through onActionClicked(String) stay the same; only the gallery branch now delegates to the shared intent builder. The index-based variant's gallery branch delegates the same way.

Two imports are needed: android.content.ClipData for the clip, and android.net.Uri for the collected list. The class header describes onActivityResult as receiving "the file" and uploadPic sending "it". I update that wording to say a gallery pick may return several pictures, each sent on its own. The comment in case 2001 about resizing "the returned Uri" also becomes wrong, so it is rewritten.

A test should cover the Uri collection: ClipData with three distinct items gives three; ClipData whose single item equals getData gives one; null ClipData with a getData gives one; neither gives none. The file-name helper should return index 0 unchanged. Index 2 of ".../a.jpg" should give ".../a_2.jpg", and a dotless name should get the suffix appended. The cap is worth pinning too: ten Uris should lead to nine resize calls.

@@ -3,15 +3,18 @@
  * camera or gallery, upload them and remove them. Pictures arrive as a list of OrderPic in the
  * arguments or saved state, and generateData turns that list into the adapter's items, so changes
  * to piclists are followed by a rebuild through it. In mode 0 an add entry leads the grid; tapping
- * it opens the camera or a picker, onActivityResult receives the file, and uploadPic sends it to
- * OSS before prepending it to the list. A location listener started from initView supplies the
+ * it opens the camera or a picker that may return several gallery pictures at once,
+ * onActivityResult receives the files, and uploadPic sends each one to OSS before prepending it to
+ * the list. A location listener started from initView supplies the
  * location handed to camera picture scaling, and stops itself after its first non-null callback.
  */
 package com.cyvoro.worker.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
 
     private final static String TAG = LogUtils.makeLogTag(PictureFragment.class);
     private static final int REQUEST_CODE = 11111;
+    /**
+     * Most gallery pictures taken from a single pick; further selections are ignored with a toast.
+     */
+    private static final int MAX_GALLERY_PICK = 9;
     private FragmentPictureBinding pictureBinding;
 
     /**
@@ -242,12 +249,27 @@
                 break;
                 case 2001: {
                     if (intent != null) {
-                        // Gallery picks are resized from the returned Uri into a new file, and
-                        // only a successful resize is uploaded.
-                        String filename = CommonUtils.getOutPicPath(mOrderNo, null);
-                        boolean zoomSuccess = ImageUtil.resizeImage(intent.getData(), filename);
-                        if (zoomSuccess) {
-                            setImage(filename);
+                        // Gallery picks may hold several pictures; each one is resized from its
+                        // Uri into its own file, and only successful resizes are uploaded.
+                        List<Uri> uris = collectPickedUris(intent);
+                        if (uris.size() > MAX_GALLERY_PICK) {
+                            Toast.makeText(YXGApp.sInstance, "一次最多选择" + MAX_GALLERY_PICK + "张图片,多余的已忽略", Toast.LENGTH_SHORT).show();
+                            uris = uris.subList(0, MAX_GALLERY_PICK);
+                        }
+                        int failed = 0;
+                        for (int i = 0; i < uris.size(); i++) {
+                            String filename = indexedOutPath(CommonUtils.getOutPicPath(mOrderNo, null), i);
+                            boolean zoomSuccess = ImageUtil.resizeImage(uris.get(i), filename);
+                            if (zoomSuccess) {
+                                setImage(filename);
+                            } else {
+                                failed++;
+                            }
+                        }
+                        // A single failed pick stays silent as before; several picks report how
+                        // many could not be read.
+                        if (failed > 0 && uris.size() > 1) {
+                            Toast.makeText(YXGApp.sInstance, failed + "张图片读取失败,未上传", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -262,6 +284,39 @@
     private void setImage(String path) {
         LogUtils.LOGD(TAG, "setImage path=" + path);
         uploadPic(path);
+    }
+
+    /**
+     * Returns the pictures of a gallery result: every distinct ClipData item, or the single
+     * getData Uri when the picker returned no clip.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps the path for the first picture and inserts "_" plus the index before the extension
+     * for later ones, so pictures of one pick never share a file.
+     */
+    private String indexedOutPath(String path, int index) {
+        if (index == 0 || TextUtils.isEmpty(path)) return path;
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) return path + "_" + index;
+        return path.substring(0, dot) + "_" + index + path.substring(dot);
     }
 
     private void showAlert(CharSequence message) {
@@ -441,10 +496,7 @@
             String orderno = order == null ? mOrderNo : order.getOrderno();
             CameraUtils.goCamare(this, TextUtils.isEmpty(mOrderNo) ? "0000000" : orderno);
         } else if (YXGApp.getIdString(R.string.batch_format_string_4375).equals(type)) {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The pick result comes back to onActivityResult under request code 2001.
-            startActivityForResult(photoPickerIntent, 2001);
+            openGallery();
         }
     }
 
@@ -455,10 +507,18 @@
             String orderno = order == null ? mOrderNo : order.getOrderno();
             CameraUtils.goCamare(this, TextUtils.isEmpty(orderno) ? "0000000" : orderno);
         } else if (type == 1) {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, 2001);
-        }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this extra return several pictures in ClipData; others still
+        // return a single picture through getData, which onActivityResult also accepts.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The pick result comes back to onActivityResult under request code 2001.
+        startActivityForResult(photoPickerIntent, 2001);
     }
 
     private void uploadPic(final String filepath) {
